Adding or reordering a dua category means keeping three separate places in step by hand: the home screen row, the texts and the images, matched only by position. If one of them is missed, a row opens an empty reader or shows another category's duas, and nothing catches it at compile time. Keep everything that belongs to a category together, so that its position is decided only once. What callers get must stay as it is: the same rows, duas and images in the same order, a fresh list on every call, and an empty list for a position without a category.

The content is held three times over by index. getMenuList lists the Menus rows, and their order silently fixes what positions 0, 1 and 2 mean. getTextList then repeats those numbers as when branches, and getImagessList repeats them again. The only thing tying "Eating" to its duas and to dua_eat_1 is that someone typed a 1 in two places and put the row second in a third.

That is fragile in a specific way. Both when expressions end in an else that gives an empty list, so a fourth row with no matching branches compiles and simply yields nothing when asked for position 3. Swapping two rows is worse: the menu changes order while the branches do not, and a row then leads to the wrong duas. The header comment already has to warn about this, which tells me the structure should carry the rule instead.

So I want one entry per category holding its row, its images and its duas, in a single ordered list. I add a small private class, DuaCategory, and a private function, categories(), that returns the entries in home screen order. The three public functions become short reads over it: getMenuList takes the menu of each entry, and the other two look up an entry by position and hand back its duas or its images. Position is then where an entry sits and nothing else.

A top-level val holding the list would look simpler, but it would break something the header promises: every call builds a fresh list, so a caller may change its copy safely. With a shared val, getTextList would hand out the same ArrayList each time, and one caller's change would leak into the next. Copying on the way out would protect the list but still share the Menus and DuaTxt objects, which may well be mutable; I would have to check that. Keeping categories() a function avoids the question, since every call constructs everything anew, just as today.

The price is that asking for one category's images now also builds the texts and rows of all three. That is a handful of small objects made of literals, and these functions are probably called when a screen opens rather than in a tight loop, so I accept it. Another route would be to leave the when blocks alone and key them by an enum, but that keeps three places to edit and only swaps numbers for names.

For the class itself I take the duas as a vararg last parameter and turn them into an ArrayList property in the body. The dua blocks are long and hold Arabic and Urdu text, and this way they stay at the indentation they have now, with no text touched. The images stay a plain arrayListOf next to the row, so a reader sees the whole category at a glance.

Some values to check myself. Today getTextList(1) takes the 1 branch, whose first entry is "Before eating"; afterwards getOrNull(1) finds the second entry, the one with the "Eating" row, and its first dua is the same. getImagessList(2) gives dua_home_1 and dua_home_2 both ways. For getTextList(3) and getImagessList(-1) the present code falls to else and gives an empty list; afterwards getOrNull returns null for both a too large and a negative index, and the elvis operator supplies a new empty ArrayList.

The signatures stay as they are, including the ArrayList return types and the odd spelling of getImagessList, so callers need no change. Several comments do need mending. The header speaks of switching on a position and of adding a branch in both functions, the getTextList comment says "entry k of a branch", and the one on getImagessList says that bad positions fall to else. The remark about which image is the first page is still true, so I move it into that function's doc comment.

A test should pin the pairing: three rows titled "Sleeping", "Eating" and "Home" in that order, and for each index the first dua title and the exact image ids. It should also cover -1 and 3 giving empty lists, and that clearing the result of one call leaves the next call's result full. One thing this does not enforce is that a category has as many images as duas; nothing requires that today either, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Holds the dua content as code, keyed by category position: getMenuList gives the rows, and
- * getTextList and getImagessList each switch on the same position. Every call builds a fresh list,
- * so a caller that changes its copy leaves later calls untouched. A new category needs a Menus row
- * plus a branch at the same index in both functions; a row without them opens an empty reader.
+ * getTextList and getImagessList look up the same position. Every call builds a fresh list,
+ * so a caller that changes its copy leaves later calls untouched. A new category is one entry in
+ * categories(), which holds its row, its images and its duas together.
  */
 package com.pelvelor.masnoondua
 
@@ -10,18 +10,25 @@
  * The dua categories in home screen order: row i of getMenuList() goes with getTextList(i) and
  * getImagessList(i). A position without a category gives an empty list.
  */
-fun getMenuList(): ArrayList<Menus> = arrayListOf(
-    Menus(R.drawable.ic_sleep, "Sleeping", "النوم"),
-    Menus(R.drawable.ic_eat, "Eating", "الطعام"),
-    Menus(R.drawable.ic_home, "Home", "البيت"),
-)
+fun getMenuList(): ArrayList<Menus> = categories().mapTo(ArrayList()) { it.menu }
 
 /**
- * Entry k of a branch is page k of the reader, so two entries make the counter read "1 / 2" on the
+ * Entry k of the list is page k of the reader, so two entries make the counter read "1 / 2" on the
  * first page. For example, getTextList(1)[0] is the page that shows "Before eating".
  */
-fun getTextList(pos: Int): ArrayList<DuaTxt> = when (pos) {
-    0 -> arrayListOf(
+fun getTextList(pos: Int): ArrayList<DuaTxt> =
+    categories().getOrNull(pos)?.duas ?: arrayListOf()
+
+/** All that belongs to one category: its home screen row, its images and its duas. */
+private class DuaCategory(val menu: Menus, val images: ArrayList<Int>, vararg duas: DuaTxt) {
+    val duas: ArrayList<DuaTxt> = arrayListOf(*duas)
+}
+
+/** The categories in home screen order, built anew on every call so that callers share nothing. */
+private fun categories(): List<DuaCategory> = listOf(
+    DuaCategory(
+        Menus(R.drawable.ic_sleep, "Sleeping", "النوم"),
+        arrayListOf(R.drawable.dua_sleep_1, R.drawable.dua_sleep_2),
         DuaTxt(
             "سونے کی دعا", "Before sleeping",
             "بِاسْمِكَ اللَّهُمَّ أَمُوتُ وَأَحْيَا",
@@ -34,8 +41,10 @@
             "سب تعریف اللہ کے لیے ہے جس نے ہمیں مارنے کے بعد زندہ کیا اور اسی کی طرف اٹھ کر جانا ہے۔",
             "All praise is for Allah, who gave us life after He had given us death, and to Him is the return."
         ),
-    )
-    1 -> arrayListOf(
+    ),
+    DuaCategory(
+        Menus(R.drawable.ic_eat, "Eating", "الطعام"),
+        arrayListOf(R.drawable.dua_eat_1, R.drawable.dua_eat_2),
         DuaTxt(
             "کھانے سے پہلے کی دعا", "Before eating",
             "بِسْمِ اللَّهِ",
@@ -48,8 +57,10 @@
             "سب تعریف اللہ کے لیے ہے جس نے ہمیں کھلایا، پلایا اور مسلمان بنایا۔",
             "All praise is for Allah, who fed us, gave us drink and made us Muslims."
         ),
-    )
-    2 -> arrayListOf(
+    ),
+    DuaCategory(
+        Menus(R.drawable.ic_home, "Home", "البيت"),
+        arrayListOf(R.drawable.dua_home_1, R.drawable.dua_home_2),
         DuaTxt(
             "گھر سے نکلنے کی دعا", "On leaving home",
             "بِسْمِ اللَّهِ تَوَكَّلْتُ عَلَى اللَّهِ وَلَا حَوْلَ وَلَا قُوَّةَ إِلَّا بِاللَّهِ",
@@ -62,18 +73,12 @@
             "اللہ کے نام سے ہم داخل ہوئے، اللہ کے نام سے نکلے، اور اپنے رب پر ہم نے بھروسہ کیا۔",
             "In the name of Allah we enter, in the name of Allah we leave, and upon our Lord we rely."
         ),
-    )
-    else -> arrayListOf()
-}
+    ),
+)
 
 /**
- * Negative and out-of-range positions fall to else, giving a list with no images and so a pager
- * with no pages.
+ * Negative and out-of-range positions have no category, giving a list with no images and so a pager
+ * with no pages. Image k is page k of the image reader; for pos 2 the first page shows dua_home_1.
  */
-fun getImagessList(pos: Int): ArrayList<Int> = when (pos) {
-    // Image k is page k of the image reader; for pos 2 the first page shows dua_home_1.
-    0 -> arrayListOf(R.drawable.dua_sleep_1, R.drawable.dua_sleep_2)
-    1 -> arrayListOf(R.drawable.dua_eat_1, R.drawable.dua_eat_2)
-    2 -> arrayListOf(R.drawable.dua_home_1, R.drawable.dua_home_2)
-    else -> arrayListOf()
-}
+fun getImagessList(pos: Int): ArrayList<Int> =
+    categories().getOrNull(pos)?.images ?: arrayListOf()
